On the user ID recovery screen, the email address can only be submitted by tapping the Next button. Someone who has just typed the address has to leave the keyboard and find that button, which is awkward on a small screen and worse with a hardware keyboard or assistive input. Let the on-screen keyboard offer a Go key on the email field, and let a hardware Enter key work too. Both should give the same result as Next, once per key press, and the on-screen keyboard should get out of the way. Next and Cancel stay as they are.

The screen has exactly two ways to act. onClick compares the id of the clicked view with nextRecoverIDButton and cancelRecoverIDButton, and calls nextPasswordRecovery or cancelIDRecovery. The email field is looked up in onCreate and kept in emailID, but nothing there listens to it. The class implements only View.OnClickListener, so a key pressed while typing can never reach nextPasswordRecovery through this activity's code.

That is a poor fit for a form whose only input is one address. Once it is typed there is one sensible thing left to do, and the keyboard is already under the user's fingers. Making Next the sole route forces a trip away from the keyboard, probably with the button partly covered on small devices in landscape. With a physical keyboard it means moving focus to the button first.

The natural hook is the editor action listener on the text field. It covers both sources: the action key of an on-screen keyboard arrives with an action id, and a hardware Enter arrives with a KeyEvent. A plain key listener would be the other candidate, but on-screen keyboards are not obliged to send key events, so it would miss the most common case. The activity already acts as its own click listener and passes itself to both buttons, so I let it implement TextView.OnEditorActionListener in the same way. TextView is already in use here; only KeyEvent, EditorInfo and InputMethodManager need importing.

The keyboard also has to show the right key. The field's action could be set in the layout resource, but then the listener and the action it expects would live in two files and could drift apart. I set it in onCreate beside the listener. Overwriting the whole value would lose any flags the layout may carry, so I clear only the action bits and put Go in their place. If the layout had the no-extract flag 0x10000000 with Done, which is 6, the result is 0x10000002: same flag, action 2, which is Go. With nothing configured, 0 becomes 2.

Hardware Enter needs more care, because the field reports one physical press several times: once going down, again for each repeat while held, and once on release. Submitting on every call would run the recovery step repeatedly. I consume all of these events but submit only on ACTION_UP, and not if that release is flagged as cancelled. Acting on the release rather than the press also means the key is already up when a dialog or another screen takes over, so no repeats of it spill into the new window.

Two inputs make this concrete. Take "not-an-address" and the keyboard's action key: today this class has no handler for it, so no validation starts, and the user must still tap Next to see the error dialog. With the listener, the Go action reaches nextPasswordRecovery and the malformed address gets that same dialog. Now take a well-formed address and Enter held long enough for a press, two repeats and a release. Today none of those four events submits anything from here. Afterwards the listener returns true for all four and submits once, on the last, which opens ConfirmationWindowActivity.

Consuming the action means the keyboard has to be closed deliberately, since nothing else is certain to do it. I ask InputMethodManager to hide it, using the window token of emailID, before calling nextPasswordRecovery, so neither the error dialog nor the confirmation screen has to share space with it. I keep this in the keyboard path only. A tap on Next still goes straight to nextPasswordRecovery, so that route behaves exactly as it does now.

Everything else should fall through. An action id other than Go, with no event or with an event for some other key, returns false and leaves the field to its default handling. The event is null for on-screen actions, so the Enter test has to check for that before reading the key code. I accept the numeric keypad's Enter as well, since a user would expect both keys to mean the same thing, although whether the field reports it to the listener may depend on the platform version.

No validation moves or is duplicated: both keyboard routes end in the method that Next already uses. LoginActivity opens this screen with a plain Intent, and that keeps working, since no extra is required or read. The file's opening comment describes how the form behaves, so it should say which inputs submit it. One thing still to check is that the email field is single-line in the layout, because keyboards tend to show a line break key instead of an action on multi-line fields.

A test should pin down the listener's contract. A Go action with a null event returns true and submits once, giving the confirmation screen for a valid address and the error dialog for an empty or malformed one. An Enter press alone returns true and submits nothing; the release that follows submits once; a cancelled release submits nothing. A different key, or an unrelated action with a null event, returns false. It is also worth asserting that flags already on the field survive onCreate, and that Next and Cancel still respond to clicks.

@@ -1,5 +1,6 @@
 /*
- * Collects an email address for user ID recovery. When the address is valid it opens
+ * Collects an email address for user ID recovery. The Next button, the Go key of the on-screen
+ * keyboard and a hardware Enter key all submit it. When the address is valid it opens
  * ConfirmationWindowActivity with a "className" extra of "NoUserID"; otherwise it shows an error
  * dialog. isValidInput sets errorType as a side effect and showErrorMessage reads it, so
  * validation must run first. Cancel goes back to the login screen, or to a component picked from
@@ -15,10 +16,13 @@
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.accessibility.AccessibilityManager;
 import android.view.accessibility.AccessibilityNodeInfo;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -31,7 +35,8 @@
  * Activity file for Recover userID
  */
 
-public class NoUserIDActivity extends Activity implements View.OnClickListener {
+public class NoUserIDActivity extends Activity implements View.OnClickListener,
+		TextView.OnEditorActionListener {
 
 	/**
 	 * Bound in onCreate; read again on each validation, so the current text is always used.
@@ -59,6 +64,12 @@
 
 		nextButton.setOnClickListener(this);
 		cancelButton.setOnClickListener(this);
+
+		// Offer a Go key on the keyboard. Only the action bits are replaced, so any flags that
+		// the layout sets on the field are kept.
+		emailID.setImeOptions((emailID.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+				| EditorInfo.IME_ACTION_GO);
+		emailID.setOnEditorActionListener(this);
 	}
 
 	@Override
@@ -69,6 +80,42 @@
 		} else if (v.getId() == R.id.cancelRecoverIDButton) {
 			cancelIDRecovery();
 		}
+	}
+
+	/**
+	 * Submits the address from the keyboard, with the same outcome as the Next button. Any other
+	 * action or key is left to the field.
+	 */
+	@Override
+	public boolean onEditorAction(final TextView v, final int actionId, final KeyEvent event) {
+		LLog.v("NoUserIDActivity ", "onEditorAction");
+		if (actionId == EditorInfo.IME_ACTION_GO) {
+			submitFromKeyboard();
+			return true;
+		}
+		if (isEnterKey(event)) {
+			// A hardware key is reported when pressed, for each repeat and when released. All of
+			// them are consumed, but only the release submits, so a held key submits once.
+			if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+				submitFromKeyboard();
+			}
+			return true;
+		}
+		return false;
+	}
+
+	// The event is null when the action comes from an on-screen keyboard
+	private boolean isEnterKey(final KeyEvent event) {
+		return event != null
+				&& (event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+				|| event.getKeyCode() == KeyEvent.KEYCODE_NUMPAD_ENTER);
+	}
+
+	private void submitFromKeyboard() {
+		// Hide the keyboard first, so that it does not cover the error dialog or the next screen
+		final InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		inputMethodManager.hideSoftInputFromWindow(emailID.getWindowToken(), 0);
+		nextPasswordRecovery();
 	}
 
 	/**
